The leave registration screen starts over whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, the WebView loads the school's start page again. Any page the user had moved on to inside the portal is lost, along with their back/forward history. Parents filling in a leave request get thrown back to the first page halfway through. The screen should come back to the page the user was on, and only load the start page when there is nothing to restore.

Today the WebView is found and configured in onActivityCreated. The page is loaded in viewWidthAndHeightAreNowAvailable, and the only condition is that webView and school are both non-null. onDestroyView detaches the client and drops the WebView reference. Nothing about the WebView's navigation survives. Whenever a new view is created, the fragment calls loadUrl with the fixed start address plus school.getVeldid(), whatever the user was doing before.

That happens in two common situations. The first is a configuration change such as rotation: the activity and fragment are recreated and onActivityCreated receives a savedInstanceState, which the code ignores apart from passing it to super. The second is the fragment going onto the back stack and returning: onDestroyView runs, the fragment instance lives on, and a fresh view is created later. In both cases the user ends up on the first page of the leave registration flow.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads it back and returns null when restoring fails. The missing piece is wiring them into the fragment lifecycle. The state has to be captured in the two places a view can disappear: onSaveInstanceState for recreation, and onDestroyView for the back stack case. It has to be applied when the new WebView exists, and the fresh loadUrl has to be skipped when the restore worked.

I considered simply not reloading when savedInstanceState is non-null. That misses the back stack case, where there is no saved instance state at all. It would also leave a blank WebView whenever the bundle carries nothing usable. Keying the decision on the return value of restoreState is more honest. The load is skipped only when the WebView actually got a history back, so I keep that outcome in a boolean, webViewRestored, and add a negated check to the existing condition in viewWidthAndHeightAreNowAvailable. The comment above that condition describes when loading happens, so it gets a sentence about the restored case.

For the back stack case, onDestroyView saves into a new Bundle while the WebView still exists and keeps it in a field, webViewState. It keeps the Bundle only when saveState returned non-null, so an empty history does not count as something to restore. It also resets webViewRestored, so a stale true never suppresses the load for the next view. Detaching the client stays as it is. onSaveInstanceState has to handle both states of the fragment. With a live WebView it saves the current history. Without one, because the fragment sits on the back stack while the activity is being recreated, it passes on the Bundle kept at onDestroyView. Otherwise a rotation while the screen is hidden would lose the state. The Bundle goes into outState under a private key that only this fragment reads, so no stored format shared with anything else changes.

Restoring happens in a small private method called right after setListeners in onActivityCreated. Putting it after setListeners means the SchoolpraatWebViewClient is already attached when restoreState starts reloading the current page, so that load goes through the same client as a normal one. The method prefers the in-memory webViewState over the one in savedInstanceState, because the field is the more recent capture when the fragment returns from the back stack. It clears the field once used. If webView is null it returns early and leaves the field alone, matching the existing rule that a missing WebView skips loading and cleanup. The comment on the setListeners call now mentions that both calls tolerate a null webView.

Two examples. Suppose a parent opens the screen, follows a link to a second page of the portal, and rotates the phone. Today the new fragment gets a non-null savedInstanceState, ignores it, and once the size is known loads the start address with schoolid equal to the school's veldid. The parent is back on page one with no history. With the change, outState holds the Bundle saved from the old WebView, and restoreState returns a non-null list, so webViewRestored is true. The loadUrl branch is skipped and the second page comes back, with Back still leading to the first. On a first visit, savedInstanceState is null and webViewState is null, so webViewRestored stays false and the start address loads exactly as now.

Some edge cases. The user may leave before anything has loaded: saveState returns null, nothing is stored, and the next view loads fresh. A restore may fail: restoreState returns null, webViewRestored stays false, and the start page loads, which is today's behaviour. If school is null the load is still skipped as before. The base call at the end of viewWidthAndHeightAreNowAvailable still runs in every case. Note that saveState does not promise to bring back what was typed into form fields, only the pages and history, so I promise no more than that.

A test should pin down four things. A fresh fragment calls loadUrl once with the school's veldid. A fragment recreated with a saved history does not call loadUrl and shows the saved page. A fragment returned from the back stack does the same without any savedInstanceState. A rotation while the fragment is on the back stack still carries the history through to the view created afterwards.

@@ -20,8 +20,15 @@
 
 public class Start extends SchoolPraatFragment {
 
+    private static final String WEBVIEW_STATE_KEY = "verlofregistratieWebViewState";
+
     private WebView webView;
     private WebViewClient webViewClient;
+    // Holds the WebView history while the view is destroyed but the fragment itself lives on,
+    // for example on the back stack.
+    private Bundle webViewState;
+    // True when the WebView got its pages back from a saved state, so no fresh load is needed.
+    private boolean webViewRestored = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,8 +48,10 @@
 
         }
 
-        // Safe to call after a failed lookup, since setListeners checks webView for null.
+        // Safe to call after a failed lookup, since setListeners and restoreWebViewState check
+        // webView for null. The client is attached first so it also sees the restored page load.
         setListeners();
+        restoreWebViewState(savedInstanceState);
     }
 
     @Override
@@ -55,10 +64,14 @@
 
         // Detaching the client means the WebView no longer calls into it after this view is
         // destroyed.
+        // Keep the pages the user visited, so a new view of this fragment can show them again.
         if(webView != null){
+            final Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             webView.setWebViewClient(null);
             webView = null;
         }
+        webViewRestored = false;
         webViewClient = null;
 
 
@@ -68,8 +81,9 @@
     @Override
     protected void viewWidthAndHeightAreNowAvailable() {
         // Loading waits for the view size and needs both webView and school; otherwise nothing is
-        // loaded, but the base call still runs.
-        if( webView != null && school != null){
+        // loaded, but the base call still runs. A WebView that got its pages back from a saved
+        // state keeps showing them instead of starting over at the first page.
+        if( webView != null && school != null && !webViewRestored){
             webView.loadUrl("https://www.ouderportaal.example/verlofregistratie.php?viaapp=j&schoolid=" + school.getVeldid());
         }
 
@@ -82,4 +96,37 @@
             webView.setWebViewClient(webViewClient);
 
     }
+
+    private void restoreWebViewState(Bundle savedInstanceState){
+        webViewRestored = false;
+        if(webView == null)
+            return;
+
+        // The state kept at onDestroyView is newer than the one in savedInstanceState.
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        webViewState = null;
+
+        if(state != null)
+            webViewRestored = webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current pages are saved; without one (fragment on the back
+        // stack) the state kept at onDestroyView is passed on instead.
+        Bundle state;
+        if(webView != null){
+            state = new Bundle();
+            if(webView.saveState(state) == null)
+                state = null;
+        } else {
+            state = webViewState;
+        }
+        if(state != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+    }
 }
